The study command decides which widget to show through three independent flags, so it is hard to tell which widget a run will send. Two entry points also behave differently for no good reason. "我要教你" turns on teach mode only when the command is built from plain text. When the same phrase comes through the argument-based path, it opens the ordinary study widget. The argument path with third argument "1" also drops the spoken text. As a result, the saved search keyword, the widget text and the text handed to the user command are all empty. Each run should pick exactly one widget (or none), recognise the teach phrase from both entry points, and keep the spoken text on the "1" path.

There are two ways into this command. The text constructor sets teachMode only when commandText2 equals "我要教你". The `!"".equals(...)` part of its condition adds nothing, because the empty string can never equal that phrase. The CommandArguments constructor never touches teachMode at all. With no third argument it keeps commandInfo.text and argument 0 and picks step 1. With third argument "1" it picks step 0 and leaves commandText2 at its initial empty string. With any other third argument it leaves step at -1.

runStep then sets one of three booleans. loginWidget is set when a logged-in user says "用户登录". teachWidget or studyWidget is set at the end, depending on teachMode. execute reads the flags in a fixed order. It sends WidgetStudy with teachMode false if studyWidget is set, otherwise WidgetStudy with teachMode true if teachWidget is set. It then sends WidgetQuickLogin separately if loginWidget is set. The comment above execute says the login widget is sent independently. In fact the three outcomes exclude one another, because runStep returns right after setting loginWidget. The three flags describe a choice of one thing, and the code doesn't say so.

The first real gap is teach mode on the argument path. Suppose the arguments are built with text "我要教你", no third argument and argument 0 "好的". Today the command takes step 1, teachMode stays false, and the user gets WidgetStudy with teachMode false and text "我要教你". The text constructor would give teachMode true for the same words. Whether the user can teach depends on which constructor the parser happened to use. That is a missing feature, not a deliberate rule.

The second gap is the "1" branch. Take text "数学" and third argument "1" for a logged-in user. runStep goes past the login check and saves "" under PKEY_SAVE_SEARCH_TEXT. execute then puts "" as the widget's text. If the user is not logged in, CommandUser is built with "" instead of "数学", so whatever it does after login has nothing to go on. The spoken words are simply lost.

For the state, I want one field that holds the widget this run will send. I'll add a private enum with NONE, STUDY, TEACH and LOGIN, and a field that starts at NONE. runStep sets LOGIN where it set loginWidget. At the end it sets TEACH or STUDY from teachMode. execute switches on the field and sends exactly what the matching branch sent before. STUDY and TEACH still put the teachMode key before WidgetStudy. LOGIN still sends WidgetQuickLogin with only the text entry. NONE sends nothing.

The enum is private, and the three booleans are private too. Nothing outside the class can depend on either, so replacing them is safe. I considered keeping the booleans and just fixing the order of checks in execute. That would leave the same three-way choice spread over three fields, and the misleading "independently" wording in place.

For teach detection, both constructors should ask the same question. I'll move the check into a small static helper that compares the text with the teach phrase through a constant's equals. That comparison is null-safe, which matters because commandInfo.text may be null on the argument path. Both constructors set teachMode from that helper: the text constructor directly, and the argument constructor after its branches have settled commandText2.

I'll keep the exact-match rule rather than loosening it to contains or a list of phrases. Widening what counts as teaching is a separate decision, and it could steal ordinary study queries that happen to contain the words. I'll also give the login phrase a constant next to the teach phrase, so both special phrases are named in one place. The runStep comment that mentions "用户登录" stays true.

In the "1" branch I'll copy commandInfo.text into commandText2, falling back to "" when it is null. Where text was missing before, the result stays exactly what it was. The fallback also keeps null out of the search-text preference and out of CommandUser on this path. The no-argument branch keeps assigning commandInfo.text as it always has, so its behaviour for a null text doesn't change. The other-value case still leaves step at -1. In that case teachMode is computed from the empty string and is false. execute finds NONE, sends no widget and returns null, as before.

Callers will notice a few differences, and the comments have to say so. Argument-built commands whose text is exactly the teach phrase now open WidgetStudy with teachMode true. On the "1" path, the saved keyword, the widget text and the text given to CommandUser now carry the spoken words. The answer text, the one-time teacher suffix controlled by PKEY_SHOW_TEACHER_SESSION_SUFFIX, and the login prompts are all untouched. So are the preference keys and the widget names and map keys. No stored format or protocol changes.

I'll rewrite three comments. The argument constructor's comment will say that "1" keeps the text and that both paths recognise the teach phrase. The text constructor's comment will point at the shared rule. The execute comment will say that at most one widget is sent, chosen by the step that ran.

One edge worth checking is execute being called twice. The new field isn't reset, just as the flags weren't. The step and the text are fixed after construction, so a second run ends in the same widget as the first. No run can now produce the login and study widgets together, and no run could before either.

Tests should pin down these cases. The argument path with text "我要教你" and no third argument sends WidgetStudy with teachMode true. The same path with "数学" sends teachMode false. With third argument "1", text "数学" and a logged-in user, PKEY_SAVE_SEARCH_TEXT is "数学" and the widget text is "数学". The same "1" case for a logged-out user returns a CommandUser and sends no widget. "用户登录" through the text constructor for a logged-in user sends only WidgetQuickLogin. A third argument of "2" sends nothing and returns null.

@@ -14,9 +14,16 @@
  */
 public class CommandStudy extends AbstractVoiceCommand {
 
-	private boolean teachWidget = false;
-	private boolean studyWidget = false;
-	private boolean loginWidget = false;
+	/** The widget execute sends once the step has run; NONE sends nothing. */
+	private enum Widget {
+		NONE, STUDY, TEACH, LOGIN
+	}
+
+	/** The only phrase that selects teach mode, and the phrase that only opens the login widget. */
+	private static final String TEACH_PHRASE = "我要教你";
+	private static final String LOGIN_PHRASE = "用户登录";
+
+	private Widget widget = Widget.NONE;
 	private boolean teachMode;
 	private String answerText;
 	/** The step execute runs (-1 none); the command next to run (CommandUser) or null. */
@@ -28,26 +35,37 @@
 	public CommandStudy(Context context, CommandArguments commandInfo) {
 		super(context, commandInfo, "CommandStudy");
 		// With no third argument, the command text and first argument are kept and step 1 runs,
-		// which skips the login check. "1" runs step 0 with no answer text. Any other value runs
-		// no step.
+		// which skips the login check. "1" keeps the command text (empty when there is none) and
+		// runs step 0 with no answer text. Any other value runs no step. On both paths the teach
+		// phrase selects teach mode, as it does for the text constructor.
 		if (commandInfo.getArgument(2) == null) {
 			commandText2 = commandInfo.text;
 			this.answerText = commandInfo.getArgument(0);
 			step = 1;
 		} else if (commandInfo.getArgument(2).equals("1")) {
+			commandText2 = commandInfo.text != null ? commandInfo.text : "";
 			step = 0;
 		}
+		teachMode = isTeachPhrase(commandText2);
 	}
 
 	public CommandStudy(Context context, String commandText) {
 		super(context, new CommandArguments(), "CommandStudy");
 		this.commandText2 = commandText;
-		// Only the exact phrase "我要教你" selects teach mode. Any other text, including empty, leads
+		// Only the exact teach phrase selects teach mode. Any other text, including empty, leads
 		// to the study widget.
-		if(!"".equals(commandText2) && "我要教你".equals(commandText2)){
-			teachMode = true;
-		}
+		teachMode = isTeachPhrase(commandText2);
 		step = 0;
+	}
+
+	/**
+	 * @Title: isTeachPhrase
+	 * @Description: 是否为进入教学模式的语句
+	 * @param text 命令文本，可为null
+	 * @return boolean 仅当与教学语句完全相同时为true
+	 */
+	private static boolean isTeachPhrase(String text) {
+		return TEACH_PHRASE.equals(text);
 	}
 
 	/**  
@@ -70,8 +88,8 @@
 				}
 				nextCommand = new CommandUser(mContext, this.commandText2);
 				return;
-			}else if ("用户登录".equals(this.commandText2)) {
-				loginWidget = true;
+			}else if (LOGIN_PHRASE.equals(this.commandText2)) {
+				widget = Widget.LOGIN;
 				return;
 			}
 		}
@@ -90,32 +108,34 @@
 		//关键字保存
 		mBaseContext.setPrefString("PKEY_SAVE_SEARCH_TEXT", this.commandText2);
 
-		if (teachMode) {
-			teachWidget = true;
-		} else {
-			studyWidget = true;
-		}
+		// The study widget opens in teach mode only for the teach phrase.
+		widget = teachMode ? Widget.TEACH : Widget.STUDY;
 	}
 
 	@Override
 	public IVoiceCommand execute() {
-		// At most one of the study and teach widgets is sent, study first. The login widget is
-		// sent independently.
+		// At most one widget is sent, chosen by the step that ran: the study widget (with or
+		// without teach mode) or the login widget. No step, or a step that hands over to
+		// CommandUser, sends none.
 		if (step >= 0) {
 			runStep(step);
 		}
 		Map<String, Object> map = getMap();
 		map.put("text", commandText2);
-		if (studyWidget) {
+		switch (widget) {
+		case STUDY:
 			map.put("teachMode", false);
 			sendWidget("WidgetStudy", map);
-		}else if(teachWidget) {
+			break;
+		case TEACH:
 			map.put("teachMode", true);
 			sendWidget("WidgetStudy", map);
-		}
-		
-		if (loginWidget) {
+			break;
+		case LOGIN:
 			sendWidget("WidgetQuickLogin", map);
+			break;
+		default:
+			break;
 		}
 		return nextCommand;
 	}
